A state action can end up telling its handlers the opposite of its real state. If a listener, or the button group of a bound button, switches the action back while a change is still being announced, the handlers are last told of the overtaken change, or never hear that it was taken back. An action whose listeners detach during the change gets no call at all, and an outdated item event from a button can reselect the action. Handlers should be called once per completed change, matching the state that remains, and not at all when the change was undone meanwhile.

The point of this class is that a change of the selected state leads to actionSelected or actionUnselected, and that the handler can rely on what it is told. Handlers switch things on and off on the strength of that call, so the last call has to agree with the state the action is left in. The present code keeps that promise only as long as nothing touches the action while its own change is being announced.

setSelected raises the updating flag, calls super.setSelected, lowers the flag and then fires for the value it was called with. The listeners run inside super.setSelected, and they are ordinary code: bound buttons, and whatever those buttons set in motion. A listener that changes the state back does so before the outer call has fired anything.

Take an unselected action with a listener that refuses selection by calling setSelected(false). Under the present lines setSelected(true) enters super.setSelected, the listener makes its nested call, the nested call changes the state and fires actionUnselected, and then the outer call resumes and fires actionSelected. The action is unselected, but the handler has heard "unselected, selected" and acts as though it were on. The nested call has also lowered updating while the outer change is still running, because the flag cannot tell the two apart.

The second route goes through putValue. A toggle button bound by setAction writes its state back under SELECTED_KEY. While updating is true, putValue treats every such write as the superclass storing its own value and hands it to super.putValue. So if a bound button is switched off again during setSelected(true), Boolean.FALSE is merely stored. Nobody calls actionUnselected, and the outer call still goes on to fire actionSelected.

That second route does not need an exotic listener. Two actions whose buttons share a button group are enough: selecting one deselects the other, and if the other's handler insists on staying selected, the first button is pushed out again while its action is still in the middle of its change. RelationshipView drives its outgoing direction action with setSelected, so selecting actions from code is an everyday use here.

What the flag lacks is the value being set. If updating holds the state that the change under way is setting, and null otherwise, putValue can separate the two cases. A write of that same value is the change storing itself and goes to super.putValue. A write of the other value that differs from isSelected is somebody changing the state, and goes through select like any other toggle. I rely on the superclass writing only the value it was given, which is probably so, since the flag exists to let that write through.

For reporting, I let only the outermost change call back, and only if the action still has the state that change asked for. In the refusing example, setSelected(true) now produces no call: the nested change leaves the reporting to the outer one, and the outer one finds isSelected() false where it wanted true. The handler's last knowledge, unselected, is still right. If the listeners flip the state away and back again, the outer change finds its own value and fires once.

I considered queueing the calls, so that the handler would hear "selected, unselected" in the right order. That also ends correctly, but it starts work that is already obsolete, such as opening something only to close it at once, and it needs a list to be kept for no gain. Simply firing for isSelected() instead of the argument is shorter, but it would call actionUnselected twice in the refusing case, once from the nested call and once from the outer.

A handler that itself calls setSelected is a different matter, and I leave it alone. By the time fire runs, updating is back to null, so a setSelected(false) from within actionSelected on a bound action is a fresh outermost change and calls actionUnselected straight away, as it does now. Only changes made while the listeners are being notified are folded into the change around them.

When a nested change finishes, I keep its value in updating and do not put the outer one back; only the outermost change clears the field. After a nested change to false, a later listener that writes true is contradicting the current state, and it should be treated as a proper change and not slip through because it happens to match a change that has been overtaken. The clearing stays in a finally block, so a listener that throws does not leave the field set.

The question of whether anything is bound is also asked too late. setSelected looks at getPropertyChangeListeners after the notification, while select looks before it. If the listeners detach during a toggle, for instance because the view is rebuilt in response, select believes setSelected will report and setSelected finds nobody bound, so neither fires. I ask the question before the change in both places, through one small private method, so the two always reach the same answer. An action with no listeners still only takes the state from setSelected, and still calls back from select.

select needs one more condition. A listener may detach itself and then toggle the action while the change is running. The action then counts as unbound, and select would fire on its own in the middle of somebody else's change. It therefore stays silent whenever updating is set. It goes on calling setSelected, and not some private variant, because a subclass may override that method and should keep seeing every toggle.

itemStateChanged has the same weakness in a smaller form: it believes the event. Suppose a button goes from off to on and an item listener that is called earlier switches it off again. The action receives the nested DESELECTED event first, which changes nothing, and then the original SELECTED event, and at present that one selects the action although the button is off. Asking the button for its isSelected() gives false, and select(false) has nothing to do. For a source that is not an AbstractButton the event remains the only evidence, so its state change is used as before.

Tests should use a small subclass that records its calls. One listener should refuse through setSelected(false) and another by putting Boolean.FALSE under SELECTED_KEY, both expecting an unselected action and an empty record. A listener that removes itself during setSelected(true) should still lead to one actionSelected, and an item event saying SELECTED from a button that is off should change nothing. Beside these, a plain setSelected(true) on a bound action has to give exactly one call, the same on an unbound action none, and a setSelected(false) from within actionSelected an immediate actionUnselected.

@@ -18,7 +18,9 @@
  * A toggle (state) action, decorated from the button bundle. A change of the selected state, by
  * {@link #setSelected(boolean)}, by a bound toggle button or by an activation of the action, calls
  * {@link #actionSelected(ItemEvent)} or {@link #actionUnselected(ItemEvent)} once a button or item
- * is bound to the action. Actions of the same group are shown as radio items.
+ * is bound to the action. The call comes after the listeners of the action have been told, and
+ * always matches the state that is left then: a change that one of them takes back meanwhile is not
+ * reported. Actions of the same group are shown as radio items.
  */
 public abstract class AbstractStateAction extends AbstractActionExt {
 
@@ -34,7 +36,11 @@
 		}
 	};
 
-	private boolean updating;
+	/**
+	 * The state that the change under way is setting, or <code>null</code> if there is none. If a
+	 * listener changes the state again during the change, it is the state set last.
+	 */
+	private Boolean updating;
 
 	public AbstractStateAction(String key) {
 		this(key, null);
@@ -68,9 +74,14 @@
 		}
 	}
 
+	/**
+	 * Puts a value. A selected key that differs from the state is a toggle by a bound button or
+	 * item, also while another change is under way; only the value which that change is setting
+	 * itself is just stored.
+	 */
 	@Override
 	public void putValue(String key, Object newValue) {
-		if (SELECTED_KEY.equals(key) && !updating && newValue instanceof Boolean
+		if (SELECTED_KEY.equals(key) && newValue instanceof Boolean && !newValue.equals(updating)
 				&& ((Boolean) newValue).booleanValue() != isSelected()) {
 			select(((Boolean) newValue).booleanValue());
 			return;
@@ -82,38 +93,62 @@
 	 * Changes the state. The buttons and items bound to the action follow it, and the change calls
 	 * actionSelected or actionUnselected as a toggle by one of them does; an action that no button
 	 * or item is bound to yet (one made while its view is built) only takes the state.
+	 * <p>
+	 * A listener may change the state again while it is told of the change. Then only the outermost
+	 * change calls back, once, and only if the action still has the state it asked for.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		if (selected == isSelected()) {
 			return;
 		}
-		updating = true;
+		// asked before the change, as the listeners may detach themselves during it
+		boolean bound = isBound();
+		boolean outermost = updating == null;
+		updating = Boolean.valueOf(selected);
 		try {
 			super.setSelected(selected);
 		} finally {
-			updating = false;
+			if (outermost) {
+				updating = null;
+			}
 		}
-		if (getPropertyChangeListeners().length > 0) {
+		if (outermost && bound && isSelected() == selected) {
 			fire(selected);
 		}
 	}
 
-	/** A toggle by a bound button or item. */
+	/**
+	 * A toggle by a bound button or item. A button is asked for its present state, as a listener
+	 * called earlier may have toggled it back since the event was made.
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		select(e.getStateChange() == ItemEvent.SELECTED);
+		Object source = e.getSource();
+		if (source instanceof AbstractButton) {
+			select(((AbstractButton) source).isSelected());
+		} else {
+			select(e.getStateChange() == ItemEvent.SELECTED);
+		}
 	}
 
-	/** A toggle by a bound button or item, or an activation: it calls back, bound or not. */
+	/**
+	 * A toggle by a bound button or item, or an activation: it calls back, bound or not. Within
+	 * another change it leaves the call to that change.
+	 */
 	private void select(boolean selected) {
-		boolean bound = getPropertyChangeListeners().length > 0;
-		if (selected != isSelected()) {
-			setSelected(selected);
-			if (!bound) {
-				fire(selected);
-			}
+		if (selected == isSelected()) {
+			return;
 		}
+		boolean reported = isBound() || updating != null;
+		setSelected(selected);
+		if (!reported) {
+			fire(selected);
+		}
+	}
+
+	private boolean isBound() {
+		return getPropertyChangeListeners().length > 0;
 	}
 
 	private void fire(boolean selected) {
@@ -142,11 +177,17 @@
 		}
 	}
 
-	/** Called when the action became selected. */
+	/**
+	 * Called when the action became selected and its listeners have been told. It is not called for
+	 * a selection that one of them has taken back.
+	 */
 	public void actionSelected(ItemEvent e) {
 	}
 
-	/** Called when the action became unselected. */
+	/**
+	 * Called when the action became unselected and its listeners have been told. It is not called
+	 * if one of them has selected the action again.
+	 */
 	public void actionUnselected(ItemEvent e) {
 	}
 }
